The search screen can show results that do not belong to the current search. If an earlier request answers after a later one, its rows replace the newer results. They are then highlighted with the wrong keyword. If the user clears the box while a request is still pending, the late answer reopens the result list on top of the keyword panel. Every search also adds another row divider to the list, so dividers pile up.

Results should always match the latest search and its keyword. Leaving the result area should stay final. The list's look should stay the same no matter how many searches are run.

Every way into a search sets the shared `keyWord` field and calls `getSearchData`. That method updates history, hides the keyword panel and posts the keyword. Its subscriber then unconditionally writes `mResult` and, when the result list is non-empty, calls `setSearchData`. Nothing ties a response to the request that produced it. The network gives no ordering guarantee across two separate posts. When the user searches "abc" and then taps a hot tag "xyz" before the first answer arrives, either response can land last. If the "abc" answer lands last, the list shows "abc" rows while the box says "xyz".

The highlighting makes this worse. `convert` reads the shared `keyWord`, so those stale "abc" rows are highlighted with "xyz" and usually show no coloured text at all. The reverse also happens. Once a new search starts, `keyWord` already holds the new word while the old rows are still on screen. Any rebind of the old rows, such as a scroll, highlights them with a word they were not found for. The comment above that line even admits this.

The third problem is leaving the result area. Both the text watcher and the clear icon restore `mLlKeyword`, hide `mRvSearch` and hide `mIvClear`. A response still in flight does not care. When it arrives with results, it sets `mRvSearch` visible again while the keyword panel is visible too, so both stack on screen. When it arrives empty or with an error, it calls `showEmpty` over a panel the user thinks is idle.

The fourth problem is in `setSearchData`. It builds a new layout manager and a new adapter and calls `addItemDecoration` on every response that has results. Layout manager and adapter replacement are harmless. The decoration call is not: RecyclerView keeps every decoration it is given and applies all of their offsets. After three searches the divider is drawn three times and each row is pushed down by three decorations' worth of offset.

I want one rule to cover all of this: only the newest search may touch the screen. The simplest way to express it is a sequence number, `mSearchSeq`. `getSearchData` takes the next value into a local `seq` before anything else and captures the keyword into `searchedWord`. Both callbacks return at once if `seq` no longer equals `mSearchSeq`. Returning to the keyword panel also bumps the counter. That way a pending answer is dropped after the user clears the box, not only after a newer search.

I prefer the counter to cancelling the previous subscription. The subscription chain goes through `RxLife.toMain(this)`. I would have to keep and dispose a handle of whatever type that chain returns, and the dispose path would have to be right at every exit. A comparison of two ints inside callbacks that already run on the main thread, through RxLife, has no race. It works whether or not the old request is actually torn down.

The keyword used for highlighting has to travel with the response rather than being read from the shared field. I add `mResultKeyWord`, written only when a response is accepted. `SearchAdapter` gets its own `mKeyWord` with a setter, and `setSearchData` sets it just before `setList`. `keyWord` keeps its current role as the word of the search being started. Its comment needs mending, because the adapter no longer reads it. The posted form field also uses `searchedWord`. It has the same value as `keyWord` at that point, so nothing sent to the server changes.

For the decoration problem, the layout manager, decoration, adapter and the empty item-click listener move into `initView`, right after the views are looked up. `setSearchData` shrinks to setting the keyword, setting the list and scrolling to the top. I pass `this` to `CommItemDecoration.createVertical` instead of `context`. That way I do not depend on `context` already being assigned when `initView` runs, which is probably true but would still have to be checked. Reusing the adapter has one side effect. A fresh adapter used to start the list at the top, but a reused one keeps the old scroll offset. `scrollToPosition(0)` keeps the old behaviour of a new result set starting at the top.

The two ways back to the keyword panel now share one helper. It bumps the counter, shows `mLlKeyword`, hides `mRvSearch` and `mIvClear`, and calls `mLoadingView.showContent()`. Today only the clear icon resets the loading view. Backspacing to an empty box leaves any "暂无搜索结果" message in place. Putting the reset into both paths is part of "leaving the result area is final", so I accept that difference. The clear icon calls the helper and then `setText("")`. That fires the text watcher, which calls the helper a second time. The repeat only increments the counter again and sets the same visibilities, so it is harmless.

Edge cases. The adapter's keyword starts as "" before any response is accepted. `matcherSearchText` with an empty key would match the empty string at every offset. It would then try to attach zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans, which Android rejects. The search button already refuses empty input, but a hot keyword from the server could in principle be empty. So `convert` sets the plain name when its keyword is empty and highlights otherwise. An empty response still shows the empty message and leaves the list's visibility alone, as before, but now only for the current search. An error from a superseded request is dropped too, so it cannot cover the current results with the empty message. History is still written before the request goes out, so a dropped response does not affect what is stored.

First example: "abc" is searched with sequence 1, then "xyz" with sequence 2, and the "abc" answer arrives last. Today the list ends up with "abc" rows highlighted by "xyz", while the box shows "xyz". With the new lines the "abc" callback sees 1 ≠ 2 and returns. The "xyz" rows stay and are highlighted with "xyz", taken from `mResultKeyWord`.

Second example: "abc" is searched with sequence 1 and the user taps the clear icon before the answer arrives. The counter goes to 2, then to 3 through the text watcher. Today a non-empty answer makes `mRvSearch` visible over the restored keyword panel. With the new lines the answer is ignored and only the keyword panel shows.

Third example: four searches in a row. Today the list carries four dividers. With the new lines it carries one, and the fourth result set opens at position 0.

A test should pin down several things. A callback carrying an older sequence number must not change `mResult`, the adapter's data or `mRvSearch` visibility. After the clear icon, a late success must leave `mRvSearch` gone. `mRvSearch.getItemDecorationCount()` must stay 1 after several searches. Rows bound while a newer search is pending must still be highlighted with the word that found them. Callers only launch the activity by class and use none of these members, so nothing outside needs to change.

@@ -69,14 +69,31 @@
     LoadingView mLoadingView;
     LinearLayout ll_history;
     /**
-     * Last search response; setSearchData reads its result list when building the adapter.
+     * Last search response that was accepted as current; setSearchData hands its result list to
+     * the adapter.
      */
     SearchResult mResult;
+    /**
+     * The keyword that produced mResult. Unlike keyWord, it only changes when a response is
+     * accepted, so the rows on screen are always highlighted with the word they were found for.
+     */
+    String mResultKeyWord;
+    /**
+     * Sequence number of the newest search. Every search takes the next value, and every return
+     * to the keyword panel bumps it too; a response whose captured value no longer matches is
+     * dropped, so a slow answer to an older search cannot replace newer results or reopen the
+     * result list after the user has left it.
+     */
+    private int mSearchSeq;
+    /**
+     * The single result adapter, attached once in initView and refilled for each search.
+     */
+    private SearchAdapter mSearchAdapter;
     DaoUtil daoUtil;
     List<SearchList> searchLists;
     /**
-     * The keyword of the current search, read both by getSearchData and by SearchAdapter for
-     * highlighting; it changes only when a search starts, not as the user types.
+     * The keyword of the search being started, read by getSearchData; it changes only when a
+     * search starts, not as the user types. Highlighting uses the adapter's own keyword instead.
      */
     String keyWord;
 
@@ -105,6 +122,20 @@
         mRvSearch = (RecyclerView) findViewById(R.id.rv_search);
         ll_history = findViewById(R.id.ll_history);
         mLoadingView = (LoadingView) findViewById(R.id.loadingview);
+        // The result list is wired up once: setSearchData only swaps the rows, so the divider is
+        // added a single time instead of once more for every search.
+        mRvSearch.setLayoutManager(new LinearLayoutManager(this));
+        mRvSearch.addItemDecoration(CommItemDecoration.createVertical(this, Color.parseColor("#E5E5E5"), 1));
+        mSearchAdapter = new SearchAdapter();
+        mRvSearch.setAdapter(mSearchAdapter);
+        // Item clicks do nothing here; navigation comes from the listener that each row sets on
+        // its ll_main view in convert.
+        mSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+
+            }
+        });
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,12 +153,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box restores the keyword panel; non-empty edits change nothing, so
-                // results refresh only when a search is started.
+                // Emptying the box restores the keyword panel and abandons any search still in
+                // flight; non-empty edits change nothing, so results refresh only when a search is
+                // started.
                 if ("".equals(mTextView.getText().toString().trim())) {
-                    mLlKeyword.setVisibility(View.VISIBLE);
-                    mRvSearch.setVisibility(View.GONE);
-                    mIvClear.setVisibility(View.GONE);
+                    showKeywordPanel();
                 }
             }
 
@@ -150,12 +180,9 @@
 
             @Override
             public void onClick(View v) {
-                mLlKeyword.setVisibility(View.VISIBLE);
-                mRvSearch.setVisibility(View.GONE);
-                mIvClear.setVisibility(View.GONE);
-                // Also returns the loading view to its content state, which getSearchData may have
-                // left showing the empty message.
-                mLoadingView.showContent();
+                // Resets the result area the same way emptying the box does, then empties the box,
+                // which runs the text watcher and repeats the same harmless reset.
+                showKeywordPanel();
                 mTextView.setText("");
             }
         });
@@ -244,9 +271,26 @@
     }
 
     /**
-     * Runs one search for keyWord, which every caller sets first.
+     * Brings the keyword panel back and resets the result area: hides the list and the clear
+     * icon, returns the loading view from any empty message to its content state, and moves
+     * mSearchSeq on so a response still in flight is ignored when it arrives.
+     */
+    private void showKeywordPanel() {
+        mSearchSeq++;
+        mLlKeyword.setVisibility(View.VISIBLE);
+        mRvSearch.setVisibility(View.GONE);
+        mIvClear.setVisibility(View.GONE);
+        mLoadingView.showContent();
+    }
+
+    /**
+     * Runs one search for keyWord, which every caller sets first. The keyword and a fresh
+     * sequence number are captured up front, so later searches do not change what this one
+     * highlights or whether its response is used.
      */
     private void getSearchData() {
+        final int seq = ++mSearchSeq;
+        final String searchedWord = keyWord;
         mIvClear.setVisibility(View.VISIBLE);
 
         // Deletes every stored record equal to the keyword before inserting a fresh one, so a
@@ -273,11 +317,15 @@
         mLlKeyword.setVisibility(View.GONE);
         RxHttp.postForm(Url.searchManitoUser)
                 .addHeader("token", UserUtil.getUserToken(context))
-                .add("keyword", keyWord)
+                .add("keyword", searchedWord)
                 .asClass(SearchResult.class)
                 .to(RxLife.toMain(this))
                 .subscribe(searchResult -> {
+                    // A newer search, or a return to the keyword panel, has happened since this
+                    // request went out: its answer no longer belongs on screen.
+                    if (seq != mSearchSeq) return;
                     mResult = searchResult;
+                    mResultKeyWord = searchedWord;
                     // An empty result list shows the empty message and leaves the list's
                     // visibility as it was; a request error is handled the same way.
                     if (mResult.getData().getSearch().size() > 0) {
@@ -289,6 +337,9 @@
                         mLoadingView.showEmpty(-1, "暂无搜索结果");
                     }
                 }, throwable -> {
+                    // Errors from superseded searches are dropped too, so they cannot cover the
+                    // results of the current one with the empty message.
+                    if (seq != mSearchSeq) return;
                     mLoadingView.showEmpty(-1, "暂无搜索结果");
 
 
@@ -328,20 +379,13 @@
     }
 
     void setSearchData() {
-        // Builds a fresh SearchAdapter for each response, replacing the previous adapter.
-        mRvSearch.setLayoutManager(new LinearLayoutManager(this));
-        mRvSearch.addItemDecoration(CommItemDecoration.createVertical(context, Color.parseColor("#E5E5E5"), 1));
-        SearchAdapter mSearchAdapter = new SearchAdapter();
-        mRvSearch.setAdapter(mSearchAdapter);
+        // Refills the adapter created in initView. The keyword goes in first so every row bound
+        // from the new list is highlighted with the word that found it.
+        mSearchAdapter.setKeyWord(mResultKeyWord);
         mSearchAdapter.setList(mResult.getData().getSearch());
-        // Item clicks do nothing here; navigation comes from the listener that each row sets on
-        // its ll_main view in convert.
-        mSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-            }
-        });
+        // The adapter now outlives a single search, so the list would otherwise keep the scroll
+        // position of the previous results; a new result set starts at the top.
+        mRvSearch.scrollToPosition(0);
     }
 
     //匹配到的文字高亮
@@ -368,17 +412,32 @@
      */
     class SearchAdapter extends BaseQuickAdapter<SearchResult.DataBean.SearchBean, BaseViewHolder> {
 
+        /**
+         * The keyword the current rows were found with; set by setSearchData together with the
+         * list, and left alone while a newer search is still waiting for its response.
+         */
+        private String mKeyWord = "";
+
         public SearchAdapter() {
             super(R.layout.item_search);
         }
 
+        void setKeyWord(String keyWord) {
+            mKeyWord = keyWord == null ? "" : keyWord;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, SearchResult.DataBean.SearchBean item) {
 
             ImageUtil.loadImageCirclee(context, (ImageView) helper.getView(R.id.iv_head), item.getLogo(), R.mipmap.default_head);
-            // Highlights the shared keyWord, so rows bound after a new search starts use the new
-            // keyword.
-            helper.setText(R.id.tv_name, matcherSearchText(Color.parseColor("#FF2D22"), item.getName(), keyWord));
+            // Highlights the keyword these rows were found with, so rebinding while a newer
+            // search is pending keeps the old rows consistent with themselves.
+            if ("".equals(mKeyWord)) {
+                // Nothing to highlight; an empty pattern would produce zero-length spans.
+                helper.setText(R.id.tv_name, item.getName());
+            } else {
+                helper.setText(R.id.tv_name, matcherSearchText(Color.parseColor("#FF2D22"), item.getName(), mKeyWord));
+            }
             int role = item.getRolename();
             TextView mTextView = (TextView) helper.getView(R.id.tv_label);
 
